Devices on older mobile networks never get a two-G or three-G connection label, because no subtype is recognised as either. getConnectionType should report GSM- and CDMA-family 2G and 3G subtypes under those labels, so that slow connections can be told apart. Four-G and five-G results must stay unchanged.

The subtype tables are checked in order, and the first one holding the subtype picks the label. Today TWO_G_SUBTYPES and THREE_G_SUBTYPES are both empty, so only 15 and 13 (four-G) and 20 (five-G) can match. The mobile branch already asks containsSubtype about TWO_G_SUBTYPES and has a label ready for it, but that check can never succeed. The code has the categories and lacks only the members, so a device on a slow link is probably reported with whatever general mobile label ends the chain.

I fill the two tables and leave the lookup as it is. A switch on the subtype inside getConnectionType would duplicate what the tables are for. TelephonyManager has its own generation lookup, but it is not public API. I use the TelephonyManager constants instead of bare numbers because fifteen unexplained integers are hard to review. They are compile-time constants, so older devices need no version check, though the compile SDK must be at least 25 for NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. The numeric four-G and five-G tables stay untouched.

Take subtype 3, NETWORK_TYPE_UMTS. At present it is in none of the four tables and gets no generation label; with the new tables THREE_G_SUBTYPES holds it and the three-G label is chosen. Subtype 2, NETWORK_TYPE_EDGE, likewise goes from no match to the two-G label. Subtype 13 is in neither new list, so it still reaches FOUR_G_SUBTYPES. HSPA+ is 15 and already counts as four-G; I keep it out of the three-G list, since the earlier table would win and change its label. Subtypes 0, 18 and 19 match nothing before or after.

The trace comment in the mobile branch says the first two tables are empty, which stops being true, so it has to be reworded. Whatever consumes the label will start to see the two-G and three-G values, and it still has to be checked that it accepts them. A test should pin every listed subtype to its generation, keep 13, 15 and 20 where they are, and confirm that an unknown subtype such as 0 still matches no table.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.security.NetworkSecurityPolicy;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.applovin.impl.sdk.c.b_2;
@@ -44,8 +45,18 @@
      * Subtype tables checked in order by getConnectionType: two-G, three-G, four-G, then five-G;
      * the first table holding the subtype picks the label.
      */
-    private static final int[] TWO_G_SUBTYPES = {};
-    private static final int[] THREE_G_SUBTYPES = {};
+    private static final int[] TWO_G_SUBTYPES = {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM
+    };
+    private static final int[] THREE_G_SUBTYPES = {
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    };
     private static final int[] FOUR_G_SUBTYPES = {15, 13};
     private static final int[] FIVE_G_SUBTYPES = {20};
 
@@ -357,7 +368,7 @@
             }
             return new String(data, StandardCharsets.UTF_8);
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
-            // Trace for subtype 13: the first two tables are empty and return false,
+            // Trace for subtype 13: the first two tables do not hold it and return false,
             // FOUR_G_SUBTYPES holds 13, so the four-G label is returned. Subtype 20 falls through
             // to the five-G check.
             if (containsSubtype(subType, TWO_G_SUBTYPES)) {
